Taps to the left of or above the keypad grid can still select a box. A tap just outside the left or top edge picks the first column or row. A tap further left can even pick the last box of the row above. Taps outside the grid should select nothing.

`selectAt` turns a touch into a child index by dividing the offset from the grid origin by the box size. It then rejects only `column >= 3`. Java integer division truncates toward zero, so negative offsets are not handled. Any offset between minus one box and zero gives column or row 0. A larger negative x offset gives column -1. Combined with a positive row, that becomes a valid index in the row above.

With a 240×320 area at the origin, boxes are 81 wide and 81 tall. A tap at (-10, 10) gives column 0, row 0, index 0, so the first box is chosen. A tap at (-100, 100) gives column -1, row 1, and `i = -1 + 3 = 2`, which selects the third box of the top row. With the new check, both taps return false before any division happens. The documented tap at (170, 100) still gives column 2, row 1, index 5.

The cleanest fix is to compute the offsets once and return false when either is negative. Clamping the column or row, or checking `column >= 0`, would not be enough: -10 / 81 is already 0, so the sign is lost after the division. Taps below the grid already fail, because the row reaches 4 and the index reaches at least 12. That is past every level's children, and `select` rejects it. I leave that path as it is. Taps right of the grid keep the existing `column < 3` guard.

An early false return does not call `select`, so `selectedKey` keeps its previous value. Taps right of the grid already behave this way today. The caller reads `selectedKey` only after a true result, so nothing changes there. The javadoc's return description and the comment at the top of the method should both mention that taps off the grid select nothing.

A test should cover a tap left of the grid in the second row and a tap just above the first row. Both should return false and leave the current level unchanged. A tap inside a box should still pick the index that `paint` draws there.

@@ -244,16 +244,25 @@
      * @param width Ancho del gráfico.
      * @param height Alto del gráfico.
      * 
-     * @return Verdadero si la selección funciona.
+     * @return Verdadero si la selección funciona; falso si el clic cae fuera de la rejilla.
      */
     public static boolean selectAt(int x, int y, int canvasX, int canvasY, int width, int height) {
         // The boxes are sized as in paint, so a tap selects the box drawn under it. With a 240×320
-        // area at the origin, a tap at (170, 100) gives column 2, row 1, index 5. A tap right of
-        // the third column selects nothing rather than a box of the next row.
+        // area at the origin, a tap at (170, 100) gives column 2, row 1, index 5. A tap left of,
+        // above or right of the grid selects nothing rather than a box of a neighbouring row or
+        // column.
+        int dx = x - canvasX;
+        int dy = y - canvasY;
+
+        if (dx < 0 || dy < 0) {
+            // Integer division truncates toward zero, so negative offsets are rejected here before
+            // they turn into column or row 0, or a column of -1 that wraps to the row above.
+            return false;
+        }
         int boxWidth = width / 3 + 1;
         int boxHeight = height / 4 + 1;
-        int column = (x - canvasX) / boxWidth;
-        int row = (y - canvasY) / boxHeight;
+        int column = dx / boxWidth;
+        int row = dy / boxHeight;
         int i = column + row * 3;
         return column < 3 && select(i);
     }
